Deleting a special-practice paper and collecting a question both fail silently. A rejected session, a server error or a network failure gives the user no message and no logout. Both actions should report failures the same way the other presenter calls do.

Right now `delSpecialPaper` acts only on a "001" reply, which closes the page. Any other code falls through without a view call, and `onFaild` is an empty body. `addCollect` behaves much the same. It hides the progress indicator on every reply, calls `showAddCollect` on "001", and otherwise does nothing, and its `onFaild` only hides the progress. The screen probably calls delete when the user abandons a special paper. If that fails, the page stays open and the user is not told why. A tap on collect that fails looks exactly like one that was ignored. A "100" reply, which everywhere else in this presenter means the session was rejected, does not log the user out in either place.

The presenter already has a convention for action replies in `AddExamPaperReport`. It handles "001" as success, "100" via `exitLogin` with the server message, and anything else via `showErrorMessage`. A transport failure passes its text to `showErrorMessage`. I follow that same routing rather than add a new view method. The view contract already has `exitLogin` and `showErrorMessage`, and the activity already handles both for the loading calls. Neither action has a "002" meaning, so it goes to the generic error branch, as it does for the report submissions.

Nothing changes for callers on success. Delete still shows no progress indicator, and collect still hides its indicator before it checks the code. The comments at the top of both methods describe the old silent behaviour, so they must be rewritten to match. I also add a debug log in delete's `onFaild`, in keeping with the neighbouring methods.

For example, say delete gets a reply with code "003" and content "试卷不存在". Today nothing happens. With the new routing, `showErrorMessage("试卷不存在")` is called. A collect reply with code "100" today only hides the progress indicator. With the change it hides the progress indicator and then calls `exitLogin` with the server message. A test should check that each code reaches exactly one view method and that "001" still triggers only `closePage` or `showAddCollect`.

@@ -341,20 +341,25 @@
     @Override
     public void delSpecialPaper(int paperId) {
 
-        // Shows no progress indicator. Only a "001" reply has a visible effect, which is closing
-        // the page. Other codes and transport failures make no view call.
+        // Shows no progress indicator. A "001" reply closes the page, "100" logs the user out,
+        // and any other code or a transport failure shows the message.
         tiKuKaoShiModel.delSpecialPaper(paperId, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult tiKuResult) {
                 if (tiKuResult.getMsgCode().equals("001")) {
                     DebugUtil.d(TAG,tiKuResult.getMsgContent());
                     tiKuKaoShiView.closePage();
-                }
-            }
-
-            @Override
-            public void onFaild(String message) {
-
+                } else if (tiKuResult.getMsgCode().equals("100")) {
+                    tiKuKaoShiView.exitLogin(tiKuResult.getMsgContent());
+                } else {
+                    tiKuKaoShiView.showErrorMessage(tiKuResult.getMsgContent());
+                }
+            }
+
+            @Override
+            public void onFaild(String message) {
+                DebugUtil.d(TAG,"删除专项试卷失败"+message);
+                tiKuKaoShiView.showErrorMessage(message);
             }
         });
 
@@ -362,8 +367,9 @@
 
     @Override
     public void addCollect(int paperId, String sbjId) {
-        // Collects one question of a paper by its question id. Only "001" triggers showAddCollect.
-        // Every other reply just hides the progress indicator.
+        // Collects one question of a paper by its question id. "001" triggers showAddCollect,
+        // "100" logs the user out, and any other code or a transport failure shows the message.
+        // The progress indicator is hidden on every reply.
         tiKuKaoShiView.showProgress();
         tiKuKaoShiModel.addCollect(paperId, sbjId, new TGOnHttpCallBack<TiKuResult>() {
             @Override
@@ -371,12 +377,17 @@
                 tiKuKaoShiView.hideProgress();
                 if (tiKuResult.getMsgCode().equals("001")) {
                     tiKuKaoShiView.showAddCollect();
-                }
-            }
-
-            @Override
-            public void onFaild(String message) {
-                tiKuKaoShiView.hideProgress();
+                } else if (tiKuResult.getMsgCode().equals("100")) {
+                    tiKuKaoShiView.exitLogin(tiKuResult.getMsgContent());
+                } else {
+                    tiKuKaoShiView.showErrorMessage(tiKuResult.getMsgContent());
+                }
+            }
+
+            @Override
+            public void onFaild(String message) {
+                tiKuKaoShiView.hideProgress();
+                tiKuKaoShiView.showErrorMessage(message);
             }
         });
 
